The STS test is one method that checks ARN parsing, account lookup, role assumption and the own-account shortcut all at once. The first failure hides every later check, and the name says little about which behaviour broke. Each concern needs its own test. Coverage is also thin. Only a region-less IAM ARN is parsed. The result of toRoleArn is never checked directly. Role assumption is tried with a single session name, so a hard-coded session would still pass. The aim is focused tests that pin down each of these behaviours, with no existing check weakened.

Today a single method, parsesArnsAndGetsTheAccountAndAssumedRoleCredentialsFromSts, runs four unrelated checks in a row. It parses an IAM ARN. It compares getAwsAccount against the stand-in's account id. It assumes the Nightly role in account 999988887777 and checks the caller identity under the assumed credentials. Finally it checks that a role in the caller's own account comes back as a DefaultCredentialsProvider. Because assertions stop at the first failure, a parsing regression hides whether STS lookup or role assumption still work.

The cause is simply that one method holds every check. The fix that fits is to give each behaviour its own @Test. The shared @BeforeAll and @AfterAll already set up and tear down the stand-in and the system properties once per class, so splitting costs nothing in setup.

I could also use a parameterized test for the session names. That needs the JUnit params artifact, which this file does not use yet. A plain loop over a small array of session names stays within what the file already depends on and keeps the try-with-resources client per iteration.

For parsing, the existing case covers the IAM shape: an empty region field and a resource that keeps its slashes. I add a regional ARN so the region field is proven to be carried through rather than always empty. The input arn:aws:sqs:eu-west-1:111122223333:orders should give ParsedArn("sqs", "eu-west-1", "111122223333", "orders"). I avoid resources with embedded colons, because I don't want to guess how parseArn splits them.

toRoleArn is currently only used as input to the own-account check, so its output is never looked at. I parse "arn:aws:iam::444455556666:user/me" and call toRoleArn("Local"). Parsing that result should give ParsedArn("iam", "", "444455556666", "role/Local"). This pins down what the existing comment claims, that the role ARN stays in the same account. It probably matches how the own-account test builds ownRole, so the two tests support each other.

For role assumption, the caller identity check uses the literal session "reports" in both the call and the expected ARN. An implementation that ignored the session name and always used "reports" would pass. Looping over "reports" and "audit" makes the expected ARN arn:aws:sts::999988887777:assumed-role/Nightly/ plus the session. Under the current lines only the first of those is ever verified. I also assert the returned provider is not a DefaultCredentialsProvider. For a foreign account that makes the "really assumed" contract explicit next to the own-account test, which asserts the opposite. That needs an assertFalse import.

The own-account test keeps exactly its current construction and assertion, including the false flag and Region.US_EAST_1. I leave the boolean argument at false everywhere, since its meaning is outside these lines. Likewise the account test keeps its single assertEquals. No check is loosened. Every original assertion survives in one of the new methods with the same expected values, and the comments move with the code they describe. The own-role comment stays accurate, and the role-assumption comment now says the session name varies.

Edge cases: the stand-in is shared across tests, and JUnit does not fix method order. Each test therefore has to be independent of the others. Nothing in them depends on state left by a previous test, apart from the properties set in @BeforeAll. The StsClient created per session is closed by try-with-resources inside the loop, so no clients leak between iterations.

@@ -1,6 +1,7 @@
 package com.nortetix.awssdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.HashMap;
@@ -47,20 +48,41 @@
     }
 
     @Test
-    void parsesArnsAndGetsTheAccountAndAssumedRoleCredentialsFromSts() {
+    void parsesArns() {
         // An IAM ARN has an empty region field, and the resource keeps its slashes, as in
         // role/ops/Nightly.
         assertEquals(new AwsSdkUtils.ParsedArn("iam", "", "999988887777", "role/ops/Nightly"), AwsSdkUtils.parseArn("arn:aws:iam::999988887777:role/ops/Nightly"));
+        // A regional ARN keeps its region field.
+        assertEquals(new AwsSdkUtils.ParsedArn("sqs", "eu-west-1", "111122223333", "orders"), AwsSdkUtils.parseArn("arn:aws:sqs:eu-west-1:111122223333:orders"));
+
+        // toRoleArn keeps the account of the parsed ARN and names a role resource, so parsing its
+        // result gives back an IAM role ARN of the same account.
+        String roleArn = AwsSdkUtils.parseArn("arn:aws:iam::444455556666:user/me").toRoleArn("Local");
+        assertEquals(new AwsSdkUtils.ParsedArn("iam", "", "444455556666", "role/Local"), AwsSdkUtils.parseArn(roleArn));
+    }
+
+    @Test
+    void getsTheAccountFromSts() {
         assertEquals(aws.getAccountId(), AwsSdkUtils.getAwsAccount());
+    }
 
+    @Test
+    void assumesRolesOfOtherAccountsUnderTheGivenSessionName() {
         // Assuming this role yields session credentials, and the caller identity under them is the
-        // assumed-role ARN built from role name Nightly and session name reports.
-        AwsCredentialsProvider role = AwsSdkUtils.assumeRoleCredentials("arn:aws:iam::999988887777:role/Nightly", "reports", Region.US_EAST_1, false);
-        assertInstanceOf(AwsSessionCredentials.class, role.resolveCredentials());
-        try (StsClient sts = StsClient.builder().region(Region.US_EAST_1).credentialsProvider(role).build()) {
-            assertEquals("arn:aws:sts::999988887777:assumed-role/Nightly/reports", sts.getCallerIdentity().arn());
+        // assumed-role ARN built from role name Nightly and the session name, so each session
+        // name shows up in its own identity.
+        for (String session : new String[] {"reports", "audit"}) {
+            AwsCredentialsProvider role = AwsSdkUtils.assumeRoleCredentials("arn:aws:iam::999988887777:role/Nightly", session, Region.US_EAST_1, false);
+            assertFalse(role instanceof DefaultCredentialsProvider);
+            assertInstanceOf(AwsSessionCredentials.class, role.resolveCredentials());
+            try (StsClient sts = StsClient.builder().region(Region.US_EAST_1).credentialsProvider(role).build()) {
+                assertEquals("arn:aws:sts::999988887777:assumed-role/Nightly/" + session, sts.getCallerIdentity().arn());
+            }
         }
+    }
 
+    @Test
+    void doesNotAssumeARoleOfTheCallersOwnAccount() {
         // a role of the caller's own account is not assumed
         String ownRole = AwsSdkUtils.parseArn("arn:aws:iam::" + aws.getAccountId() + ":user/me").toRoleArn("Local");
         // toRoleArn builds a role ARN in the same account as the parsed user ARN, and for that
